The tab list dialog does not reliably show which tab is current. When there are more tabs than fit on screen, it opens at the top, so the highlighted row may be out of sight. Its idea of the current tab is also only refreshed when the menu is set again. Deleting the current tab from inside the open dialog leaves no row highlighted. Switching, adding or clearing tabs leaves the old tab marked when the list is next rebound. The current tab should always be highlighted, and should be scrolled into view whenever the dialog opens or its list is replaced.

The dialog holds `currentWindow` and compares each bound tab to it by identity to choose the highlighted background. That field is written in one place only, `setMenu`. All the actions in the dialog change the manager's tabs directly. A row tap sets `manager.currentTab`. The add and clean buttons call `manager.addTab`. The delete icon calls `manager.removeTab`. None of them touch `currentWindow`, so the dialog's own notion of the current tab goes stale as soon as the user acts.

This is easiest to see with a delete, because the dialog stays open and rebinds at once. Say the list is A, B, C with B current, and the user deletes B. `removeTab` probably moves the manager's current slot to another tab. The adapter then rebinds A and C while `currentWindow` is still B. Neither matches, so no row is highlighted, even though one of them is now current. The same stale value is used by the rebind in `onDismissed`, whose comment says it refreshes the highlight for the next showing. After a row tap or an add, that rebind still marks the old tab, unless a caller happens to call `setMenu` again first. The callers I know of do call `setMenu` before showing, passing the manager's `currentTab` and list, but the dialog should not depend on that to stay correct while it is open.

The second gap is position. `onShown` is empty and `setMenu` only calls `notifyDataSetChanged`, so the recycler starts at the top. With twelve tabs, A to L, and L current, index 11 is highlighted but lies below the visible rows. The user has to scroll to find it. I want index 11 brought into view when the dialog shows, and again when `setMenu` replaces the list while the adapter exists.

For the highlight, I considered having `onBindViewHolder` read `manager.currentTab` through the listener cast. I prefer to keep the adapter reading the dialog's own field and to update that field at the exact points where the dialog changes the manager. Each action except the delete already holds the manager in a local, so one assignment after each call is enough. After a successful switch the new value is the tapped `window`. After `addTab` and after `removeTab` I read `manager.currentTab` rather than guessing. I do not know for certain whether `addTab(null, false)` makes the new tab current, and assigning whatever the manager holds is right either way. In the delete branch I lift the manager into a local so it can be read after `removeTab`. The redraw that follows then already uses the new value.

For scrolling, I add a small method, `scrollToCurrent`, that looks up the index of `currentWindow` in `windows` and asks `layoutManager` to scroll there. It returns early when `layoutManager`, `windows` or `currentWindow` is null, and does nothing when the index is -1. A menu set before `onWindowReady` therefore only stores its values, as the existing comment says. `onShown` calls it, and so does `setMenu` inside its existing `adapter != null` branch. `scrollToPosition` only brings the row into view, without forcing it to the top, which is enough and avoids a jump when the row is already visible. `indexOf` relies on `equals`. The tabs are layout objects that probably keep identity equality, which matches the identity comparison the adapter already uses.

There are some edge cases. With an empty list after a clean, the fresh tab is added after the dialog is dismissed, and `currentWindow` takes the manager's current tab for the next showing. A row tap on the tab that is already current skips the switch branch, so `currentWindow` is not reassigned. It should already hold that tab in that case. A tap on a row whose tab was removed also skips the branch, which is correct. The `onDismissed` comment becomes true as written, so it needs no change.

A test should check four things. Deleting the current tab from an open dialog highlights the manager's new current tab. Tapping another row and then reshowing highlights the tapped tab without a fresh `setMenu`. After add or clean, the highlight matches `manager.currentTab`. Finally, with more tabs than fit and the last one current, the last row is on screen when `onShown` runs. It should also confirm that a `setMenu` call before the window exists does not crash.

@@ -65,6 +65,8 @@
 					// The removed tabs are gone, so the new tab does not pause the old current one.
 					manager.currentTab = null;
 					manager.addTab(null, false);
+					// The highlight follows whatever tab the manager holds as current now.
+					self.currentWindow = manager.currentTab;
 				}
 			} else if (v == self.btnAdd) {
 				final Listener listener = self.listener;
@@ -72,6 +74,8 @@
 					final BrowserManager.MenuCallbacks l = (BrowserManager.MenuCallbacks) listener;
 					final BrowserManager manager = l.manager;
 					manager.addTab(null, false);
+					// The highlight follows whatever tab the manager holds as current now.
+					self.currentWindow = manager.currentTab;
 				}
 			}
 		}
@@ -110,6 +114,8 @@
 
 	@Override
 	public final void onShown() {
+		// A long list opens with the current tab's row in view rather than at the top.
+		scrollToCurrent();
 	}
 
 	@Override
@@ -134,6 +140,21 @@
 		// values.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			scrollToCurrent();
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the current tab's row is in view; does nothing before
+	 * onWindowReady, without a list, or when the current tab is not in the list.
+	 */
+	public final void scrollToCurrent() {
+		if (layoutManager == null || windows == null || currentWindow == null) {
+			return;
+		}
+		final int position = windows.indexOf(currentWindow);
+		if (position != -1) {
+			layoutManager.scrollToPosition(position);
 		}
 	}
 
@@ -206,6 +227,9 @@
 										current.pauseMedia();
 									}
 									manager.currentTab = window;
+									// The dialog's highlight follows the switch, so the rebind on
+									// dismissal marks the new tab.
+									self.currentWindow = window;
 									// bringToFront moves the tab's view to the top of its parent's
 									// stack, making it the visible one.
 									window.bringToFront();
@@ -221,7 +245,11 @@
 						// remove layout
 						final Listener listener = self.listener;
 						if (listener != null) {
-							((BrowserManager.MenuCallbacks) listener).manager.removeTab(holder.window);
+							final BrowserManager manager = ((BrowserManager.MenuCallbacks) listener).manager;
+							manager.removeTab(holder.window);
+							// Removing the current tab moves the current slot, so the highlight
+							// follows whatever tab the manager holds now.
+							self.currentWindow = manager.currentTab;
 							// The list is redrawn at once because the dialog stays open after a
 							// delete.
 							self.adapter.notifyDataSetChanged();
